The script function "log" forwards at most three evaluated arguments after the message. Anything from the sixth argument on is silently dropped and never evaluated. That limit is fixed in the function body. A host that formats log messages with more placeholders cannot raise it, and one that wants no extras at all cannot lower it.

Hosts should be able to choose this limit when they create the function, and a negative limit should be refused. Existing construction must keep today's limit of three and behave exactly as it does now.

Today `execute` handles three shapes of call. With one argument it logs the evaluated message at level 3 with an empty list. With two it maps the first argument's numeric code to a level and logs the second as the message. With three or more it also collects extra strings into `arrayList`, looping from index 2 up to `Math.min(list.size(), 5)`. The constant 5 is what limits the extras to three. The comment above that line says as much: with seven arguments only indices 2, 3 and 4 are evaluated and the rest are never evaluated.

The need comes from that hard-coded 5. Someone building a `LogFunction` can already choose `newLine` and `usesStderr`, but the number of forwarded extras is not a choice. A logger whose message templates take more than three parameters cannot get them from script code. A host that wants the message only, with extras never evaluated, has no way to ask for that either.

I want the limit to be a constructor setting, stored in a new public final field `maxExtraArguments` next to the other options. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a named default of 3. Callers that construct the function today get the same limit and the same evaluation order. Only hosts that opt in see any difference.

I considered simply dropping the cap and forwarding every remaining argument. That changes what existing scripts evaluate. Arguments past the fifth would suddenly be evaluated, side effects included, and the logger would receive longer lists than it receives now. A per-instance limit keeps current behaviour as the default and makes the change opt-in. I also considered a setter, but every other option on this class is a final field set in the constructor, so a constructor parameter fits the class better.

The loop bound becomes 2 plus the limit, capped by the list size. A host might pass a huge value such as `Integer.MAX_VALUE` to mean "no limit", and adding 2 to that in int arithmetic would overflow to a negative bound. So I compute the minimum in long and cast back. The result never exceeds `list.size()`, so the cast is safe.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. It checks before assigning any field, keeping the error at construction time rather than at the first call. A limit of 0 is allowed: with three or more arguments the loop body never runs, and the logger gets an empty `arrayList`. That is what such a host asks for. The one-argument and two-argument paths are untouched and still pass `Collections.EMPTY_LIST`.

Two examples. With the default limit, a call with seven arguments `(2, "m", "a", "b", "c", "d", "e")` gives level 4, message "m", and extras ["a", "b", "c"], exactly as today, because min(7, 5) is 5. With a limit of 5, the same call gives extras ["a", "b", "c", "d", "e"], because min(7, 7) is 7. With a limit of 0 it gives level 4, message "m" and an empty list, and "a" through "e" are never evaluated.

The header comment still says "up to three more" and needs to mention that the number is configurable. The comment above the loop bound no longer describes a fixed 5, so I rewrite it to describe 2 plus the limit while keeping the seven-argument default example. Tests should pin down several cases. The default constructor must still yield three extras for seven arguments. A larger limit must forward all of them. A limit of 0 must skip evaluation of every extra. A negative limit must throw. A very large limit must not overflow the bound.

@@ -1,7 +1,8 @@
 /*
  * Implements the script function "log". A single argument is evaluated as the message and logged
  * at level 3. With two or more, the first is a numeric code mapped to a level, the second is the
- * message, and up to three more evaluated strings go to the logger as a list.
+ * message, and up to three more evaluated strings (or as many as the function was configured
+ * for) go to the logger as a list.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
     public final LogBridge bridge;
     public final boolean newLine;
     public final boolean usesStderr;
+    public final int maxExtraArguments;
+
+    public static final int DEFAULT_MAX_EXTRA_ARGUMENTS = 3;
 
     public LogFunction(LogBridge bridge, boolean newLine, boolean usesStderr) {
+        this(bridge, newLine, usesStderr, DEFAULT_MAX_EXTRA_ARGUMENTS);
+    }
+
+    // Lets the host decide how many arguments after the message are evaluated and passed on to
+    // the logger; arguments beyond that limit are never evaluated.
+    public LogFunction(LogBridge bridge, boolean newLine, boolean usesStderr, int maxExtraArguments) {
         super("log");
+        if (maxExtraArguments < 0) {
+            throw new IllegalArgumentException("maxExtraArguments must not be negative: " + maxExtraArguments);
+        }
         this.bridge = bridge;
         this.newLine = newLine;
         this.usesStderr = usesStderr;
+        this.maxExtraArguments = maxExtraArguments;
     }
 
     @Override // unnamed.ScriptFunction
@@ -59,9 +73,10 @@
             return undefined;
         }
         ArrayList arrayList = new ArrayList();
-        // Caps the index at 5, so with seven arguments only indices 2, 3 and 4 are evaluated and
-        // the rest are never evaluated.
-        int min = Math.min(list.size(), 5);
+        // Caps the index at 2 plus maxExtraArguments (computed in long so a very large limit cannot
+        // overflow), so with the default of three and seven arguments only indices 2, 3 and 4 are
+        // evaluated and the rest are never evaluated.
+        int min = (int) Math.min((long) list.size(), 2L + this.maxExtraArguments);
         while (i < min) {
             arrayList.add(((Evaluator) appHelper.handler).evaluate(appHelper, (ScriptValue) list.get(i)).asString());
             i++;
